When one of the tests that walks a long list of layouts, pages or sheets goes red, it should say everything that is wrong in one run. Today the page and sheet test and the included-bindings test end at the first exception, so later names stay unchecked, and a sheet without a dialog gives a bare null pointer error. The layout test does collect its problems, but it shows only one level of cause, which can hide the real exception. Every failing name should be reported with the full reason, and one broken sheet should not spoil the others. What counts as a failure stays as it is.

The three tests that go over a list of names treat trouble in different ways. The layout test puts each problem in a `failures` list and asserts once at the end. The page and sheet test has no such list: whatever `instantiate` or `show` throws leaves the loop directly. The included-bindings test sits in between, since it collects layouts that still have pending bindings but lets an exception from inflation end the method. For checks whose value is breadth, stopping early is expensive, because each run then uncovers one problem only.

The sheet check has a second weakness of its own. It evaluates `getDialog().isShowing()` inside `assertTrue(name, ...)`, and the arguments are evaluated before the assertion has any chance to use `name`. If `getDialog()` is null, the result is a `NullPointerException` with no mention of the sheet. The comment beside it even admits this. So the one case where the name matters most is the case where it is lost.

The layout test names its rows properly, but its explanation is thin. It takes `t.getCause()` when there is one and `t` otherwise, which removes exactly one wrapper. That suits a binding constructor that throws, because reflection adds a single `InvocationTargetException`. It does not suit inflation, where a view's constructor failure probably arrives inside an `InflateException` with a reflective wrapper further in.

Take a row named `row_x` whose inflation throws an `InflateException`, caused by an `InvocationTargetException`, caused by an `IllegalStateException` with the message "no theme". The present line records `row_x: java.lang.reflect.InvocationTargetException`, which tells me nothing beyond the layout name. Both the outer message, which usually says where in the XML things went wrong, and the inner one, which says why, are gone. I want the entry to carry the `InflateException` text, then ", caused by ", then `java.lang.IllegalStateException: no theme`.

I considered going straight to the innermost cause, which would be a smaller change to the existing line. It would fix the example above only halfway, because the outer inflation message holds the position and the inner one holds the reason. Walking the chain and keeping every link gives both. The only links worth dropping are the `InvocationTargetException` ones, since they only say that a call went through reflection.

Dropping them needs one guard. An `InvocationTargetException` can in principle have a null target, and then the chain would yield no text at all. In that case the helper falls back to the thrown object itself, so an entry never ends in an empty reason. For a plain exception with no cause, such as a `NoSuchFieldException` for a missing layout field, the chain has one link and the entry reads as it does today.

For the page and sheet test, wrapping the loop body in a try block is not quite sufficient. All the names currently share one activity, and therefore one fragment manager. If a sheet throws while its transaction is running, that manager may be left in the middle of executing, and the sheets after it would then probably fail for a reason that is not theirs. A report with one true entry and a dozen knock-on ones would be worse than the present early stop.

So I build the activity inside the loop, once per name. The alternative is to replace the activity only after a failure, which saves some setup but makes the conditions of a check depend on what came before it. A fresh activity each time is easier to reason about, and it is nearer to what the test describes, where the system builds a page again on its own. The price is more activity setups in one test. I accept that, though the running time is something to look at once the test runs.

One kind of sharing remains: the main looper belongs to the whole test, not to an activity. If a sheet throws while the looper is idled, work it had already posted could still run during the next name's turn. I think that is rare, and isolating the looper as well would need far heavier machinery than the gain justifies. The first entry in the list would still be the real one.

The dialog check becomes two separate findings. With `app.inspection.damage.DamageBottomSheetFragment` returning null from `getDialog()`, the present lines throw a `NullPointerException` and the `QuestionFragment` that follows it is never tried. Under the new lines the entry is that class name followed by ": no dialog was created", and the loop carries on. A dialog that exists but is not on screen gets ": the dialog is not showing", so the two situations can be told apart. Both still fail the test, just as they do now.

In the included-bindings test the gap is the layout lookup. `getIdentifier` gives 0 for a name that does not exist, and inflating 0 throws an exception that speaks of a resource number and not of the layout. If `activity_plates` were missing, the present loop would end there and the other five screens would go unexamined. With the catch in place the entry starts with `activity_plates` and the remaining five still get their pass. This test can keep its one activity, because the layouts are inflated without a parent and never attached to it.

The same test's message changes shape as well. A layout with work left over now shows up as a bare name in a bracketed list, for example `[activity_plates]`. Since the list will hold exceptions too, each entry has to state its reason, so that case becomes `activity_plates: bindings are still pending after the pass`. The condition itself, `hasPendingBindings()` after `executePendingBindings()`, is untouched.

The final assertion is then the same in all three tests, so it belongs in one small helper beside the one that describes causes. It joins the entries with newlines, as the layout test already does, and puts the number of failures in front, which is handy when a shared fault breaks many names together. I stay with `catch (Throwable t)` as the layout test does: a broken class can surface as an `Error` during loading or static initialisation, and an `Exception` catch would let that end the loop again. An assertion helper outside the loops also means its own `AssertionError` is never swallowed by those catches.

What matters most is that nothing passes that used to fail. Every condition that ended a test before now adds an entry, and a single entry is enough to fail the final assertion. To check the reporting itself, I would temporarily misspell two names in one list and confirm that both appear with their reasons while the good names stay out. The opening comment also needs a touch, because it speaks of one activity per test, which no longer describes the pages and sheets.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that build real views and bindings inside an AppCompatActivity. Each test sets
- * up its own activity, so no state carries from one test to the next. The tests check, in turn,
+ * up its own activity, or one for each page and sheet, so no state carries from one test to the
+ * next. A test that goes over many names reports every one that fails. The tests check, in turn,
  * that layouts and binding classes inflate and wire together, that fragments and dialogs can be
  * built again through the fragment factory, what a full-screen dialog looks like after its
  * activity is re-created, and that several bindings apply their values. Work posted to the main
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,15 +182,10 @@
                     failures.add(entry[0] + ": the binding is not set on its root");
                 }
             } catch (Throwable t) {
-                // One level of wrapping is removed, so the message shows the constructor's own
-                // exception. An exception with no cause is reported as itself.
-                Throwable cause = t.getCause() != null ? t.getCause() : t;
-                failures.add(entry[0] + ": " + cause);
-            }
-        }
-        // All failures are joined with newlines into the assertion message, and the test passes
-        // only when the list is empty.
-        assertTrue(String.join("\n", failures), failures.isEmpty());
+                failures.add(entry[0] + ": " + causes(t));
+            }
+        }
+        assertNoFailures(failures);
     }
 
     /**
@@ -197,7 +194,7 @@
      */
     @Test
     public void pagesAndSheetsAreBuiltAgainWithoutArguments() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> failures = new ArrayList<>();
         // Only fully qualified class names go in this list. The factory builds each one through
         // its no-argument constructor, which is the same path used when the system restores a
         // fragment.
@@ -224,21 +221,32 @@
                 "com.seldetra.seldetra_belrodex.components.PickerBottomSheetFragment",
                 "app.ui.dialog2.OptionsBottomSheet", "app.inspection.damage.DamageBottomSheetFragment",
                 "com.seldetra.seldetra_belrodex.ui.assistance.crane.additional.questions.QuestionFragment"}) {
-            // If the class cannot be found, or it has no public no-argument constructor,
-            // instantiate throws and the test fails on that name.
-            Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), name);
-            // Fragments that are not dialogs pass as soon as they are built. Dialogs must also
-            // reach the screen.
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).show(activity.getSupportFragmentManager(), name);
-                // Idling runs the pending show transaction, so the fragment creates its dialog
-                // before the check.
-                shadowOf(Looper.getMainLooper()).idle();
-                // If getDialog() returns null, the test fails with a NullPointerException rather
-                // than an assertion failure that names the class.
-                assertTrue(name, ((DialogFragment) fragment).getDialog().isShowing());
-            }
-        }
+            try {
+                // Each name gets a fresh activity, so a sheet that throws in the middle of a
+                // transaction does not leave its fragment manager to the names after it.
+                AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+                // If the class cannot be found, or it has no public no-argument constructor,
+                // instantiate throws and the catch below records that name.
+                Fragment fragment = activity.getSupportFragmentManager().getFragmentFactory().instantiate(getClass().getClassLoader(), name);
+                // Fragments that are not dialogs pass as soon as they are built. Dialogs must also
+                // reach the screen.
+                if (fragment instanceof DialogFragment) {
+                    DialogFragment sheet = (DialogFragment) fragment;
+                    sheet.show(activity.getSupportFragmentManager(), name);
+                    // Idling runs the pending show transaction, so the fragment creates its dialog
+                    // before the check.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (sheet.getDialog() == null) {
+                        failures.add(name + ": no dialog was created");
+                    } else if (!sheet.getDialog().isShowing()) {
+                        failures.add(name + ": the dialog is not showing");
+                    }
+                }
+            } catch (Throwable t) {
+                failures.add(name + ": " + causes(t));
+            }
+        }
+        assertNoFailures(failures);
     }
 
     /** A full-screen progress dialog shown as its screen is re-created comes back without its layout and covers nothing. */
@@ -284,21 +292,25 @@
     @Test
     public void aPassRunsTheIncludedBindings() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> pending = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // Each of these screens is expected to include other binding layouts.
         for (String layout : new String[]{"activity_plates", "fragment_change_plan", "activity_payment_domiciliary_list_pay",
                 "fragment_take_care_detail", "activity_insurance", "activity_consume_history"}) {
-            // The name is resolved at run time. A missing layout gives 0, and inflating 0 throws,
-            // which fails the test.
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
-                    activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), null, false);
-            binding.executePendingBindings();
-            // A layout is listed if anything is still pending after the pass.
-            if (binding.hasPendingBindings()) {
-                pending.add(layout);
-            }
-        }
-        assertTrue(pending.toString(), pending.isEmpty());
+            try {
+                // The name is resolved at run time. A missing layout gives 0, and inflating 0
+                // throws, which the catch below records under the layout's name.
+                ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(),
+                        activity.getResources().getIdentifier(layout, "layout", activity.getPackageName()), null, false);
+                binding.executePendingBindings();
+                // A layout is listed if anything is still pending after the pass.
+                if (binding.hasPendingBindings()) {
+                    failures.add(layout + ": bindings are still pending after the pass");
+                }
+            } catch (Throwable t) {
+                failures.add(layout + ": " + causes(t));
+            }
+        }
+        assertNoFailures(failures);
     }
 
     @Test
@@ -333,4 +345,27 @@
         // This exception is caught by the test loop and recorded as a failure for that row.
         throw new IllegalStateException("no (component, view) constructor in " + bindingClass);
     }
+
+    /**
+     * This describes a caught exception by its whole chain of causes, outermost first. The
+     * InvocationTargetException links are left out, as they only say that reflection was used.
+     */
+    private static String causes(Throwable thrown) {
+        List<String> links = new ArrayList<>();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (!(t instanceof InvocationTargetException)) {
+                links.add(t.toString());
+            }
+        }
+        // A chain of nothing but InvocationTargetException is reported as itself.
+        return links.isEmpty() ? thrown.toString() : String.join(", caused by ", links);
+    }
+
+    /**
+     * This passes only when the list is empty. Otherwise the message gives the number of failures
+     * and then each of them on its own line.
+     */
+    private static void assertNoFailures(List<String> failures) {
+        assertTrue(failures.size() + " failed:\n" + String.join("\n", failures), failures.isEmpty());
+    }
 }
